The unified-order helpers turn a WeChat Pay reply into a plain name-to-text map, and stop there. Whether the order went through means checking two separate status fields, return_code for the call and result_code for the business result. Finding out why it failed means picking between return_msg, err_code_des and err_code, depending on which level failed. Every caller has to repeat this and can easily check only one level. The helpers should answer two questions about a decoded reply: did it succeed at both levels, and if not, what readable reason it gives. An empty or unreadable reply should count as a failure.

Today decodeXml walks the reply with an XmlPullParser and puts every element at depth 2, the direct children of the root, into a HashMap as name to text. If parsing throws, it prints the stack trace and returns whatever it has collected so far, which may be nothing. The caller gets only the map. The class has no notion of what a WeChat Pay reply means, even though interpreting that reply is part of the job the class comment claims ("XML request and reply").

A WeChat Pay reply reports its status at two levels. return_code says whether the call itself was accepted, and return_msg explains it when not. result_code says whether the business operation succeeded, and err_code with err_code_des explain it when not. result_code only means something once return_code is SUCCESS. The program probably checks these by hand after WeChatField.decodeXml(result) hands back returnMap, and a hand-written check can easily look at return_code alone. Then a reply whose call was accepted but whose business result failed is treated as a placed order.

I want two small helpers next to decodeXml, since that is where the map comes from. isSuccess(Map) is true only when both return_code and result_code equal "SUCCESS". getErrorMessage(Map) returns null exactly when isSuccess is true, and otherwise returns the most specific reason available. I keep them as separate static functions that take the decoded map, rather than changing decodeXml to return a richer object. Callers already use the map, and decodeXml's signature and results have to stay as they are. A second "decode and check" entry point would just duplicate the parsing. A shared SUCCESS constant keeps the literal in one place.

getErrorMessage follows the two levels in order. If the map is empty, which covers an unreadable reply and an empty one, it says so. If return_code is not SUCCESS, it gives return_msg, falling back to "return_code=" plus the code when the message is missing or empty. If return_code is SUCCESS but result_code is not, it prefers err_code_des, then err_code, then "result_code=" plus the code. A small firstNonEmpty helper picks among these. The last candidate in each case is never null or empty, so a failed reply always yields a non-null message. That keeps the two helpers consistent: isSuccess is false exactly when getErrorMessage is non-null. This holds because an empty map has no return_code, so it fails isSuccess, and the empty check covers it too.

Edge cases. A reply with return_code SUCCESS but no result_code at all fails both helpers, and the message reads "result_code=null". That is honest about what arrived. Values are compared exactly, so "success" in lower case is not success, which matches how the codes are defined. A partial map left by a parse error that happens to hold both codes as SUCCESS would count as success. I accept that, because both fields were really present in the text that was read. Neither helper mutates the map.

For an example, take a reply whose children are return_code SUCCESS, result_code FAIL, err_code ORDERPAID and err_code_des "order paid". decodeXml gives the same four-entry map today and afterwards. Today the caller learns nothing more without its own checks. With the helpers, isSuccess gives false and getErrorMessage gives "order paid". A reply with return_code FAIL and return_msg "invalid param" gives false and "invalid param". If return_msg were empty there, the message would be "return_code=FAIL". A reply with both codes SUCCESS gives true and null.

Nothing else in the class changes. getSign, parseString2Xml and getIPAddress keep their behaviour. decodeXml's code stays as it is; only its comment now spells out that a failed parse yields the fields read so far, and points to the new helpers. The class comment gains "reply status". The call sites compile unchanged and can switch to the helpers at their own pace.

A test should feed decodeXml the three replies above and assert the pairs of results. It should cover err_code standing in when err_code_des is absent, and an empty string and unparsable text both giving false with "empty or unreadable reply". It should also assert the invariant that getErrorMessage is null exactly when isSuccess is true.

@@ -11,7 +11,7 @@
 import java.util.SortedMap;
 
 /**
- * 微信支付统一下单 helpers (XML request and reply, MD5 sign).
+ * 微信支付统一下单 helpers (XML request and reply, MD5 sign, reply status).
  */
 public class WeChatField {
 
@@ -22,6 +22,11 @@
     static String apiKey() {
         return System.getProperty("wechat.pay.key", "");
     }
+
+    /**
+     * The value of return_code and result_code in a reply that went through.
+     */
+    static final String SUCCESS = "SUCCESS";
 
     /**
      * The device IP for spbill_create_ip; "127.0.0.1" when there is none.
@@ -50,7 +55,8 @@
     }
 
     /**
-     * The child elements of the reply's root as name → text.
+     * The child elements of the reply's root as name → text. An unreadable reply gives the fields
+     * read so far, possibly none; isSuccess and getErrorMessage tell the reply's status.
      */
     public static Map<String, String> decodeXml(String content) {
         Map<String, String> map = new HashMap<>();
@@ -70,4 +76,39 @@
         }
         return map;
     }
+
+    /**
+     * Whether a decoded reply succeeded at both levels: return_code (the call) and result_code
+     * (the business result) are both "SUCCESS".
+     */
+    public static boolean isSuccess(Map<String, String> reply) {
+        return SUCCESS.equals(reply.get("return_code")) && SUCCESS.equals(reply.get("result_code"));
+    }
+
+    /**
+     * Why a decoded reply failed: return_msg when the call failed, else err_code_des (or err_code)
+     * when the business result failed; null when isSuccess is true.
+     */
+    public static String getErrorMessage(Map<String, String> reply) {
+        if (reply.isEmpty()) {
+            return "empty or unreadable reply";
+        }
+        if (!SUCCESS.equals(reply.get("return_code"))) {
+            return firstNonEmpty(reply.get("return_msg"), "return_code=" + reply.get("return_code"));
+        }
+        if (!SUCCESS.equals(reply.get("result_code"))) {
+            return firstNonEmpty(reply.get("err_code_des"), reply.get("err_code"),
+                    "result_code=" + reply.get("result_code"));
+        }
+        return null;
+    }
+
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (value != null && !value.isEmpty()) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
